The test helpers only build buckets whose device context is fixed to a single "os" value of "14.1". That leaves context-sourced rules covered by one equality check against that one value. We cannot test a different device value, a missing device attribute, text context values with patterns or lists, or a user attribute and a device attribute sharing a name. Tests need a way to supply device attributes alongside user attributes, plus cases that pin down how context rules read the device context and nothing else.

Today `bucket` takes name/value pairs, folds them into a user map, and always pairs that with a device map holding exactly one entry, "os" mapped to "14.1". Every Bucket in the test class comes from there. So the only context rule the suite can express is one that reads "os" and finds "14.1". The single context assertion in `simpleOperators…`, that "14.1" equals 14.1, is all the coverage the context source gets. The header comment even names this as "a fixed device context".

That is a real gap for the source kind that sits fourth in the parse order the `rule` helper fills. Several behaviours of the context source go unchecked:
- a device value that differs;
- a device attribute that is absent;
- a text device value under the case-insensitive equality and pattern matching the property source has;
- list membership over a device value;
- most importantly, that the context source reads the device map and not the user map.

With one fixed device entry, a context source that accidentally fell back to user attributes would pass every current test.

I want the device side to be as easy to fill as the user side. The pair-folding loop in `bucket` is exactly what a device map needs too. So I pull it into a small helper, `attributes`, that turns pairs into a HashMap and keeps the existing comment about odd counts throwing.

A second builder, `deviceBucket`, takes the user attributes as a ready map and the device attributes as pairs. It makes the same `new Bucket("u", "a", user, device, new HashMap<String, Object>(), 0L, -1)` call as today, with the device map built from its pairs. `bucket` then becomes a one-line call to `deviceBucket(attributes(pairs), "os", "14.1")`. Every existing test therefore gets the same user map and the same single "os" device entry it gets now. The comment pointing at the context test stays in `bucket` with that value.

I considered other shapes. A second varargs list in `bucket` itself does not work, since Java allows one varargs parameter. Mutating a returned bucket's device map would need Bucket accessors I would rather not rely on.

Taking the user side as a Map and the device side as pairs keeps calls short for the cases I care about. Most new cases want no user attributes, which `attributes()` with no arguments gives as an empty map. The one case that wants both passes `attributes("os", "9")` for the user side.

The new test, `contextRulesReadTheGivenDeviceAttributes`, leans on behaviour the existing tests already establish for other sources. For a changed device value, `rule("context", "os", "EQUALS", 1, 14.1)` gives TRUE under today's fixed "14.1". Against a device map with "os" set to "15" it should give FALSE, and GREATER_THAN 14 against "14.1" should give TRUE. The earlier checks that "14.1" equals 14.1, and that the integer 21 equals "21.0", show numeric text compares as numbers.

For text values, a "model" of "Pixel" should equal "pixel", mirroring "DE" equalling "de". A "locale" of "en_US" should match "^EN_.*$". I anchor that pattern at both ends so it holds whether the matcher needs a full or a partial match, as "^al.CE$" already does. An IN_LIST over "de_DE" and "en_US" should be TRUE. I keep the list element's case identical to the value so the check rests only on list membership.

For an absent attribute, the same phone bucket has no "os". The rule should give null, as the missing user property "none" already does.

The separation check matters most. With user "os" set to "9" and device "os" set to "14.1":
- property "os" EQUALS 9 gives TRUE;
- context "os" EQUALS 9 gives FALSE;
- context "os" EQUALS "14.1" gives TRUE.

With user "os" set to "9" and an empty device map, the context rule should give null rather than reading the user value.

That last expectation, and the device-side null for a missing key, are probably how the context source behaves, given it is described as reading the device map. They still have to be checked against the rule code when the test runs. If either fails, it points at a real confusion between the two maps rather than at the helper.

Two edge cases follow from the helper. An odd number of device pairs throws ArrayIndexOutOfBoundsException in `attributes`, exactly as odd user pairs do today, and the kept comment says so. A null value in the pairs is stored as a present key with a null value, which `propertyChecksAndBadRules` relies on for "set". `attributes` keeps that by using the same `put` loop.

No existing assertion changes, and no check is loosened. The header comment is reworded so it no longer claims all buckets have a fixed device context. It now mentions that device attributes can be supplied too. The helper names are test-local and nothing outside this class uses them, so `bucket` keeps its signature and results. The edits touch the header, the helper block and one new test method placed before the lists-and-composites test.

@@ -2,8 +2,9 @@
  * Exercises experiment parsing, targeting-rule evaluation and remote-config value events, all read
  * from JSON. The helper seq hands out values in the order the parser asks for them, so each test
  * lists field values in read order. rule and composite turn those lists into parsed
- * RuleConditions, and bucket supplies user attributes over a fixed device context. Rule results
- * are three-valued: TRUE, FALSE, or null when the rule can't tell.
+ * RuleConditions. bucket supplies user attributes over a fixed device context, and deviceBucket
+ * takes the device attributes as well. Rule results are three-valued: TRUE, FALSE, or null when
+ * the rule can't tell.
  */
 package com.apptimize;
 
@@ -98,16 +99,23 @@
         return RuleCondition.parse(seq(null, null, null, null, null, operator, array((Object[]) operands)), null);
     }
 
-    static Bucket bucket(Object... pairs) {
-        Map<String, Object> user = new HashMap<>();
+    static Map<String, Object> attributes(Object... pairs) {
+        Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             // Pairs are name then value; an odd count throws on pairs[i + 1].
-            user.put((String) pairs[i], pairs[i + 1]);
-        }
-        Map<String, Object> device = new HashMap<>();
+            map.put((String) pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    static Bucket bucket(Object... pairs) {
         // The context rule test below compares against this "os" value.
-        device.put("os", "14.1");
-        return new Bucket("u", "a", user, device, new HashMap<String, Object>(), 0L, -1);
+        return deviceBucket(attributes(pairs), "os", "14.1");
+    }
+
+    // The user attributes come as a ready map, so the device attributes can be listed as pairs.
+    static Bucket deviceBucket(Map<String, Object> user, Object... device) {
+        return new Bucket("u", "a", user, attributes(device), new HashMap<String, Object>(), 0L, -1);
     }
 
     @Test
@@ -184,6 +192,29 @@
     }
 
     @Test
+    public void contextRulesReadTheGivenDeviceAttributes() {
+        Map<String, Object> none = attributes();
+        // The device map decides: "15" is not 14.1, and "14.1" is above 14 once both read as numbers.
+        assertEquals(Boolean.FALSE, rule("context", "os", "EQUALS", 1, 14.1).evaluate(deviceBucket(none, "os", "15")));
+        assertEquals(Boolean.TRUE,
+                rule("context", "os", "GREATER_THAN", 1, 14).evaluate(deviceBucket(none, "os", "14.1")));
+        // Text context values take the same case-insensitive equality and patterns as properties.
+        Bucket phone = deviceBucket(none, "model", "Pixel", "locale", "en_US");
+        assertEquals(Boolean.TRUE, rule("context", "model", "EQUALS", 1, "pixel").evaluate(phone));
+        assertEquals(Boolean.TRUE, rule("context", "locale", "MATCHES", 1, "^EN_.*$").evaluate(phone));
+        assertEquals(Boolean.TRUE, rule("context", "locale", "IN_LIST", array("de_DE", "en_US")).evaluate(phone));
+        // A device attribute that isn't there can't tell, as a missing user property can't.
+        assertNull(rule("context", "os", "EQUALS", 1, 14.1).evaluate(phone));
+        // User attributes and the device context are separate: each source reads only its own map.
+        Bucket both = deviceBucket(attributes("os", "9"), "os", "14.1");
+        assertEquals(Boolean.TRUE, rule("property", "os", "EQUALS", 1, 9).evaluate(both));
+        assertEquals(Boolean.FALSE, rule("context", "os", "EQUALS", 1, 9).evaluate(both));
+        assertEquals(Boolean.TRUE, rule("context", "os", "EQUALS", 1, "14.1").evaluate(both));
+        // A user attribute doesn't stand in for a missing device attribute.
+        assertNull(rule("context", "os", "EQUALS", 1, 9).evaluate(deviceBucket(attributes("os", "9"))));
+    }
+
+    @Test
     public void listsSetsAndCompositesCombineThreeWays() {
         Bucket b = bucket("n", 2, "tags", Arrays.asList("a", "b"));
         // IN_LIST is true when any element equals the value; the "x" element doesn't block the
